The buy button is the one button in this dialog that does nothing useful out of the box. The quit button ends the app, and the contact button only needs an email address to compose a message. But pressing buy without a hand-written listener only writes a log warning, and the dialog goes away. Apps that just want buy to open their store or purchase page must write and wire that listener themselves. The builder should accept a link for the buy button, in the same way it accepts an address for contact. Pressing buy should then open that link and end the app, as contact does.

Today the builder has two kinds of buttons. Some are handled by the shared DefaultButtonHandlers instance and some must be handled by the caller. The quit button goes to the shared handler by default, and its negative case calls Tools.exitApp. The contact button has overloads that take an email address, store it with setEmailAddress and pass the shared handler as the listener. The neutral case then sends a feedback email and exits. The buy button has no such overload. setBuyButton only takes a DialogInterface.OnClickListener, and the handler's positiveButtonId case writes a log warning and breaks. Its own comment says that real buy handling needs a listener supplied through setBuyButton.

So a caller who wants the usual behaviour, open a product page and leave, has to write an anonymous listener that builds an intent. That is the same kind of boilerplate the email overloads already remove for contact. The gap is also lopsided. The default message already gains buyExtraText when hasBuyButton is true, so the dialog tells the user about buying, yet the builder offers no ready way to act on it.

I want a link-taking family that mirrors setContactButton(String emailAddress) and its text variants. I cannot simply overload setBuyButton with a String argument. setBuyButton(null) or setBuyButton(R.string.x, null) would then be ambiguous between the listener and the String overloads and would stop compiling. The null-listener form is a documented use, since the comment there explains what a null listener means for hasBuyButton. The contact family already has that ambiguity, but I should not add it to a method that callers may already call with null.

So the new methods get their own name, setBuyLinkButton. It takes a url alone, a text resource and a url, or a CharSequence text and a url. Each stores the link in the shared handler through a new setBuyUrl setter and then delegates to the matching setBuyButton overload with buttonHandlers as the listener. Because the listener is never null there, hasBuyButton becomes true, and create() appends buyExtraText to the default message, just as it does for any real buy listener.

The handler gains a buyUrl field beside emailAddress and info. The positive case changes as follows. When buyUrl is set and a private helper manages to open it, the handler calls Tools.exitApp and breaks. Otherwise it runs the same log warning call as before and breaks. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(buyUrl) and adds FLAG_ACTIVITY_NEW_TASK, because our process is about to end and the page should not live in our task. It catches ActivityNotFoundException and returns false, since a device may have nothing that handles the scheme. Uri.parse does not validate, so a malformed link reaches startActivity and ends up in the same fallback.

I exit after opening the page, rather than leaving the app running. The dialog cannot be dismissed with Back, and every built-in action ends the process: quit, cancel and contact, which calls exitApp right after sendFeedbackEmail. If buy opened a page and then left the app running with the dialog gone, the default buy path would be the one built-in button that lets the user back into the app. A caller who wants that can still pass their own listener to setBuyButton, and that path does not change.

The fallback, when nothing can open the link or no link was stored, does the same as today. It logs the warning and returns, and AlertDialog dismisses the dialog as it does for any button. I reuse the exact warning call the positive and neutral cases already make, with the same encrypted tag and message, instead of inventing new log text.

Here is one example. new DialogBuilder(activity).setBuyLinkButton(link).show() with an http link, pressing the positive button. Today there is no such method. The closest current call, setBuyButton(buttonHandlers), is impossible from outside because the handler is private. A listener-less setup never reaches the default handler's positive case: without setBuyButton the positive button is gone, and setBuyButton(null) only dismisses the dialog, so the app keeps running. After the change, the dialog shows buyButtonText on the positive button and the default message is messageText plus buyExtraText. Pressing the button starts a view intent on that link and then calls Tools.exitApp.

A second example is setBuyLinkButton(null). The handler is still the listener, so the positive button appears with buyButtonText and the buy text is added to the message. Pressing it finds buyUrl null, logs the warning and does not exit. That matches what a press on the default handler's positive slot does today, and it parallels contact, where a null address falls back to the same warning. I will note in the Javadoc that a null link still shows the button.

There is an ordering interaction to keep in mind. setBuyLinkButton installs the handler on the positive slot. A later setBuyButton(listener) replaces it, because the builder keeps only the last positive button, and the stored link is then simply unused. The reverse order also works. The link lives in the shared handler, just as the email address does, so the last setBuyLinkButton call decides which link is opened. It is read only at click time, so it can be set anywhere before the user presses.

Several comments have to be fixed. The class comment lists what the shared handler serves and says that its address and info must be set before the click, so it must now include the link overloads and the link. The comment on the buttonHandlers field lists the same users. The comment in the positive case that says it only writes a warning becomes false and has to describe both branches. The neutral case comment, which says it falls through to the same warning as the positive slot, stays accurate because the positive slot still has that warning as its fallback.

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on. I keep them in the existing alphabetical order. Nothing existing is renamed. The positiveButtonId, negativeButtonId and neutralButtonId constants and every current overload keep their signatures. The test that shows the dialog without setBuyButton still sees the positive button gone, and the custom-listener buy test still does not end the app.

A test should pin down several things. After setBuyLinkButton with an http link, the positive button shows buyButtonText. Pressing it starts an activity whose intent has ACTION_VIEW, the parsed link as data and the new-task flag, and then ends the app. The default message contains buyExtraText. A test with setBuyLinkButton(null) should confirm that the button is visible and that pressing it does not end the app. Another should check that a text resource overload uses that text on the positive button. The existing checks on quit, contact and custom content stay untouched.

@@ -2,18 +2,22 @@
  * Wraps an AlertDialog.Builder to make a dialog that cannot be dismissed with Back, with a default
  * title, a quit button, and optional contact and buy buttons. Each setter returns this so calls
  * can be chained, and create() or show() builds the dialog at the end. One DefaultButtonHandlers
- * instance serves as the cancel listener, the default quit listener and the listener for the
- * contact overloads that take an email address. Its address and info must therefore be set before
- * the user clicks. The default message is chosen only inside create(), so setBuyButton must come
- * before create() for the buy text to be added.
+ * instance serves as the cancel listener, the default quit listener, the listener for the
+ * contact overloads that take an email address and the listener for the buy overloads that take
+ * a link. Its address, link and info must therefore be set before the user clicks. The default
+ * message is chosen only inside create(), so setBuyButton or setBuyLinkButton must come before
+ * create() for the buy text to be added.
  */
 package fr.torralio.android.abd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +35,8 @@
     private AlertDialog.Builder alertBuilder;
     private Activity activity;
     /**
-     * Shared by the cancel listener, the default quit button and the email-taking contact
-     * overloads, so its setters affect every button that uses it.
+     * Shared by the cancel listener, the default quit button, the email-taking contact overloads
+     * and the link-taking buy overloads, so its setters affect every button that uses it.
      */
     private DefaultButtonHandlers buttonHandlers = new DefaultButtonHandlers();
     /**
@@ -174,18 +178,44 @@
         return this;
     }
 
+    /**
+     * Stores the link in the shared handler and uses that handler as the listener, so pressing
+     * the positive button opens the link, for example a store page, and then ends the process.
+     * The dialog counts as having a buy button, so the default message gets the buy text. A null
+     * link still shows the button, which then only writes the log warning when pressed. A later
+     * setBuyButton call replaces the handler on the positive slot.
+     */
+    public DialogBuilder setBuyLinkButton(String url) {
+        buttonHandlers.setBuyUrl(url);
+        return setBuyButton(buttonHandlers);
+    }
+    public DialogBuilder setBuyLinkButton(int textRes, String url) {
+        buttonHandlers.setBuyUrl(url);
+        return setBuyButton(textRes, buttonHandlers);
+    }
+    public DialogBuilder setBuyLinkButton(CharSequence text, String url) {
+        buttonHandlers.setBuyUrl(url);
+        return setBuyButton(text, buttonHandlers);
+    }
+
     private final class DefaultButtonHandlers implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private String emailAddress = null;
         private AdBlockersDetector.Info info = null;
+        private String buyUrl = null;
         /**
          * Dispatches on the button slot that was pressed, not on which setter installed this
          * listener.
          */
         public void onClick(DialogInterface dialog, int which) {
             switch(which) {
-                // The positive slot only writes a log warning; real buy handling needs a listener
-                // supplied through setBuyButton.
+                // With a link set, the positive slot opens it and ends the process like the
+                // contact button. Without a link, or when no app can open it, it only writes a
+                // log warning; other buy handling needs a listener supplied through setBuyButton.
                 case positiveButtonId:
+                    if(buyUrl != null && openBuyPage()) {
+                        Tools.exitApp();
+                        break;
+                    }
                     Log.w(DecryptString.decryptString("27d4e712dab5ec906ae2d48c39e7f667"), DecryptString.decryptString("f8d307e025686880d00fd369fd86d087a59604ec7f1a1ac36f6c79fd84539065"));
                     break;
                 case negativeButtonId:
@@ -224,6 +254,24 @@
         public final void setInfo(AdBlockersDetector.Info info) {
             this.info = info;
         }
+        public final void setBuyUrl(String buyUrl) {
+            this.buyUrl = buyUrl;
+        }
+
+        /**
+         * Starts a view intent on the buy link, in a new task since the process ends right after.
+         * Returns false when no installed app can handle the link.
+         */
+        private boolean openBuyPage() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
